When the requirement details fail to load, the screen is left blank with no way forward. A failed network call only flashes a toast, and a response the server rejects is dropped silently, leaving an untitled page with no rows. The user should be told that loading failed, see the server's reason when there is one, and be able to retry or close the screen.

In fetch mode, onCreate shows the progress overlay and calls fetchRequirementDetails. That method subscribes to getRequirementDetail and hides the overlay in finallyDo. There are two ways the load can fail. The first is an exception: onError prints the stack trace and shows a long toast with e.getLocalizedMessage(). The second is a response whose flag is false: onRequirementDetailResponse ignores it, and its doc comment admits as much. In both cases requirement stays null. initView never runs, so the title stays blank, llInfo gets no rows, and the share button quietly does nothing. The only way out is the up arrow or back, and a user who walks away has to find the requirement again to retry.

I want a single failure path for both cases: a dialog that shows the reason and offers Retry and Close. The file already builds dialogs this way. dispErrorDialog handles submit rejections, and dispSuccessDialog is made non-cancelable so its button is the only exit. I could reuse dispErrorDialog, but it only dismisses and would still leave the empty page behind. A dedicated dialog whose Retry button calls fetchRequirementDetails(reqId) again, and whose Close button finishes, fixes the actual dead end. reqId is guaranteed non-empty here, because onCreate returns early when it is empty, and it only changes after a successful response. Retrying with the same id is therefore safe. I make the dialog non-cancelable too, so dismissing it by accident cannot bring the blank page back.

The message has to cover the cases where there is nothing useful to show. response.getMessage() may be null or empty on a rejection, and an exception's localized message can be null. In those cases the dialog falls back to a fixed hint to check the connection and try again. If the activity is already finishing, no dialog should open. Callbacks after onDestroy are already stopped by compositeSubscription.clear().

Because Retry goes back through fetchRequirementDetails, that method has to raise the overlay itself. Otherwise a retry would run with no visible progress, since only onCreate shows it for a fetch today. On the first call from onCreate the overlay is already visible, so showing it again costs nothing. finallyDo still hides it after either outcome. finallyDo runs after the error or response callback has been delivered, so the dialog appears first and the overlay is hidden just after. I also correct the doc comment on onRequirementDetailResponse, which currently says false flags are dropped without a message.

Two examples. First, a timeout whose message is "timeout": today it gives a toast reading "timeout" and an empty screen. After the change a dialog reads "timeout", and tapping Retry shows the overlay and fetches the same reqId again. Second, a response with flag false and message "Requirement not found": today nothing appears at all. After the change the dialog shows "Requirement not found", and Close finishes the activity. A test should check that both failure kinds open the dialog and that an empty message falls back to the hint. It should also check that Retry reissues the request with the unchanged id and that Close finishes the screen. Successful loads and preview mode must behave exactly as they do now.

@@ -155,9 +155,12 @@
 
     /**
      * The request runs on the io scheduler and results arrive on the main thread, so the callbacks
-     * can touch views. finallyDo hides the overlay after either success or error.
+     * can touch views. The overlay is shown at the start so a retry from the failure dialog shows
+     * progress too, and finallyDo hides it after either success or error.
      */
     private void fetchRequirementDetails(String requirementId) {
+
+        setTransparentProgress(true);
 
         compositeSubscription.add(RestClient.getApi()
                 .getRequirementDetail(new DataRequest<>(new RequirementDetailsRequest(KEY, requirementId)))
@@ -169,19 +172,44 @@
 
     private void onError(Throwable e) {
         e.printStackTrace();
-        Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-    }
-
-    /**
-     * A response with a false flag is dropped without any message, leaving the title blank and no
-     * rows. On success reqId is replaced by the id the server returns.
+        showLoadFailedDialog(e.getLocalizedMessage());
+    }
+
+    /**
+     * A response with a false flag shows the server's message in the same retry dialog as a
+     * failed call. On success reqId is replaced by the id the server returns.
      */
     private void onRequirementDetailResponse(RestResponse<Requirement> response) {
         if (response.isFlag()) {
             requirement = response.getData();
             reqId = requirement.getRequirementId();
             initView();
-        }
+        } else {
+            showLoadFailedDialog(response.getMessage());
+        }
+    }
+
+    /**
+     * Offers to fetch the same reqId again or to close the screen, so a failed load does not leave
+     * an empty page behind. The dialog cannot be cancelled.
+     */
+    private void showLoadFailedDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unable to load requirement")
+                .setMessage(!TextUtils.isEmpty(msg) ? msg : "Please check your connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    fetchRequirementDetails(reqId);
+                })
+                .setNegativeButton(R.string.close, (dialog, which) -> {
+                    dialog.dismiss();
+                    PropertyRequirementDetailActivity.this.finish();
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /**
